The uninstall screen's tests leave several promised behaviours unchecked. The file's own header says the app itself is kept out of the list, but no test registers the app's own package. Every app gets the same data size, so nothing shows that data counts toward an app's size and its place in the order. Nothing covers an app that disappears between visits, which is what happens after the delete screen the test opens, and nothing covers a device with no removable apps. Each of these should be pinned down so a regression shows up in the suite.

The test class today has three cases. The first registers two user apps and a system clock, then checks that the list holds the two user apps smallest first, that the total reads "共 2 个应用", and that the row and its button start the delete and details screens. The second resumes the screen twice while sizes are still being measured and checks that nothing is listed twice. The third withholds one app's stats and checks that the app is still listed, with size 0. Each app is registered through the install helper, which always sets the data size to 100.

The header comment makes a promise that the file never tests: the list is said to leave out the app itself. The two user apps in the first case are sample packages, and the only package that is filtered out is the one flagged with FLAG_SYSTEM. If the exclusion of the app's own package were lost, the suite would probably still pass. Robolectric does know the app's own package, but it is not registered with size stats or as an ordinary installed user app the way the samples are. I want a case that registers the app's own package exactly like a removable user app, using the name from RuntimeEnvironment.getApplication().getPackageName(), with a small code size so that it would sort first if it got through. The case then expects one row, chess, and the total "共 1 个应用".

The ordering check has a similar blind spot. The comment in the first case explains that chess and notes share a data size of 100 and differ only in code size. That means the data size can never decide the order. A screen that sorted by code size alone would pass every present assertion. The install helper cannot express anything else, because the 100 is written into the helper itself. So the helper has to take a data size.

I can change the helper's signature and update every call, or I can keep the four-argument form and have it delegate to a five-argument form with 100 as the data size. I prefer the second. The existing calls keep reading the way they read now, the first case's comment about "the same data size of 100" stays true, and only the new case spells out a data size. The negative-code-size branch that withholds the stats stays in the full form, so both forms keep that behaviour. Its comment has to say so, because both javadocs describe it.

For the data-size case I pick numbers where code size alone and code plus data give opposite orders. Chess gets code 1000 and data 5000, and notes gets code 3000 and data 100. Under a code-only ordering chess (1000) comes before notes (3000). Under the sum, chess is 6000 and notes is 3100, so notes comes first. The test asserts notes at position 0 and chess at position 1. The numbers in the first case cannot make this distinction: 5000+100 against 1200+100 orders the same way as 5000 against 1200.

The third gap concerns what happens after the delete screen. The first case proves that the button starts ACTION_DELETE for chess, but the test stops there. On a real device the user confirms, the package goes away, and the screen comes back to the foreground. The second case shows that the screen reloads on resume without duplicating rows, so the natural next assertion is that a reload also drops a package that is gone.

ShadowPackageManager offers removePackage, which is called through the same shadowOf(...getPackageManager()) chain the helper already uses. The case builds the screen with a controller, idles, pauses, removes chess, resumes and idles again. It then expects a single row for notes and the total "共 1 个应用". The idle before the pause matters. Without it, the first measurement results for chess could still be pending when the resume happens, and the case would mix this question with the one the second case already covers.

The last gap is the empty list. The total line is only ever checked at two. A device whose only extra package is a system app should give an empty adapter and "共 0 个应用". The total follows the same pattern as the two-app case, so I expect the count to be written the same way at zero. I register the system clock so that the case also shows the system filter leaving nothing behind, rather than starting with no packages at all.

Three of the new cases, and the existing size cases, repeat the same two steps: build the activity with setup() and idle the main looper. I add a small launch helper that does both and returns the activity. I use it only in the new cases that need no controller. The existing cases stay as they are, so none of their assertions or comments move. The uninstall-on-resume case still needs its own controller, so it builds the screen directly, the same way the resume case does.

There are edge cases to think through. Registering the app's own package with addPackage replaces the PackageInfo Robolectric already holds for it. The activity's resources come from the test application, not from that PackageInfo, so the screen should still inflate. This is the one place where the test leans on how Robolectric behaves, and I keep the package's fields the same as the samples' so that nothing else is unusual. In the removal case, the removed package's stats entry also goes away with removePackage. A size query for chess, if the screen asked again, would get no answer, but by then chess is no longer in the package list, so it should never be asked about.

All the new cases run on the same static package registry as the existing ones. Robolectric resets it between tests, so the packages installed in one case do not leak into another. The withheld-stats branch reaches into packageStatsMap statically for the same reason, and it stays as it is.

Nothing in the existing assertions is loosened. The first three cases keep every check they have, and the four-argument helper still gives data size 100, so their expectations stay valid. The header comment gains a sentence about removal on resume, and it now says that the helper takes a code and a data size. That keeps the comment an accurate summary of what the file checks.

To sum up what the tests then pin down: the app's own package is excluded even when it looks like any other user app, order follows code plus data, a package removed while paused is gone after resume with the total following it, and a device with nothing removable shows an empty list with a zero total.

@@ -4,8 +4,9 @@
  * asynchronously, so every test idles the main looper before it asserts. The expected list leaves
  * out system-flagged packages and the app itself, orders apps by ascending size, and shows the
  * total count. The row's uninstall button and the row itself start the platform's delete screen
- * and app-details screen for that package. The install helper registers a package and can withhold
- * its stats to mimic a platform that reports no size.
+ * and app-details screen for that package. Resuming after a package is removed drops it from the
+ * list. The install helper registers a package with a code and a data size and can withhold its
+ * stats to mimic a platform that reports no size.
  */
 package com.dranovel.market.ui;
 
@@ -71,6 +72,34 @@
 		assertEquals("package:com.sample.notes", details.getDataString());
 	}
 
+	/** The data size counts toward an app's size, so an app small in code but large in data sorts after. */
+	@Test
+	public void dataSizeCountsTowardOrder() throws Exception {
+		// Chess is smaller in code (1000 against 3000) but holds 5000 of data, so its total of 6000
+		// is larger than the 3100 of notes.
+		install("com.sample.chess", "象棋", 1000, 5000, 0);
+		install("com.sample.notes", "便签", 3000, 100, 0);
+
+		ListView list = launch().findViewById(R.id.uninstall_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("com.sample.notes", ((GetAppInfo) list.getAdapter().getItem(0)).getPackageName());
+		assertEquals("com.sample.chess", ((GetAppInfo) list.getAdapter().getItem(1)).getPackageName());
+	}
+
+	/** The app's own package is left out even when it is registered as an ordinary user app. */
+	@Test
+	public void ownPackageIsLeftOut() throws Exception {
+		// The own package is the smallest, so it would be the first row if it were let through.
+		install(RuntimeEnvironment.getApplication().getPackageName(), "本应用", 10, 0);
+		install("com.sample.chess", "象棋", 5000, 0);
+
+		UninstallActivity activity = launch();
+		ListView list = activity.findViewById(R.id.uninstall_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.sample.chess", ((GetAppInfo) list.getAdapter().getItem(0)).getPackageName());
+		assertEquals("共 1 个应用", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+	}
+
 	/** Resumed again while the sizes are still being measured: each app is listed once. */
 	@Test
 	public void resumeWhileMeasuringListsEachAppOnce() throws Exception {
@@ -87,6 +116,27 @@
 		assertEquals(2, ((ListView) controller.get().findViewById(R.id.uninstall_list)).getAdapter().getCount());
 	}
 
+	/** An app removed while the screen is paused is gone once it is resumed, and the total follows. */
+	@Test
+	public void uninstalledAppDropsOutOnResume() throws Exception {
+		install("com.sample.chess", "象棋", 5000, 0);
+		install("com.sample.notes", "便签", 1200, 0);
+
+		ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class).setup();
+		// The first measurements are delivered before pausing, so only the removal is under test.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+		// This stands for the user confirming the platform's delete screen for chess.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.sample.chess");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = controller.get().findViewById(R.id.uninstall_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.sample.notes", ((GetAppInfo) list.getAdapter().getItem(0)).getPackageName());
+		assertEquals("共 1 个应用", ((TextView) controller.get().findViewById(R.id.total)).getText().toString());
+	}
+
 	/** A platform that gives no size: the app is listed all the same, as size 0. */
 	@Test
 	public void appWithoutSizeIsListed() throws Exception {
@@ -104,8 +154,30 @@
 		assertEquals(0, ((GetAppInfo) list.getAdapter().getItem(0)).getSize());
 	}
 
-	/** Installs a user or system app; a negative codeSize gives it no size stats. */
+	/** With only a system app installed the list is empty and the total reads zero. */
+	@Test
+	public void noRemovableAppsShowsEmptyList() throws Exception {
+		install("com.android.sysclock", "时钟", 10, ApplicationInfo.FLAG_SYSTEM);
+
+		UninstallActivity activity = launch();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.uninstall_list)).getAdapter().getCount());
+		assertEquals("共 0 个应用", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+	}
+
+	/** Builds the screen and idles the main looper so the measured sizes are in the list. */
+	private static UninstallActivity launch() {
+		UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Installs a user or system app with a data size of 100; a negative codeSize gives it no size stats. */
 	private static void install(String pkg, String label, long codeSize, int flags) throws Exception {
+		install(pkg, label, codeSize, 100, flags);
+	}
+
+	/** Installs a user or system app with the given code and data size; a negative codeSize gives it no size stats. */
+	private static void install(String pkg, String label, long codeSize, long dataSize, int flags) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionName = "1.0";
@@ -117,7 +189,7 @@
 		info.applicationInfo.flags = flags | ApplicationInfo.FLAG_INSTALLED;
 		PackageStats stats = new PackageStats(pkg);
 		stats.codeSize = codeSize;
-		stats.dataSize = 100;
+		stats.dataSize = dataSize;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
 		if (codeSize < 0) {
 			// the platform then answers the size query with no stats
